The tests that start a second server with the bypass permission can pass without proving anything. After the first server saves blacklist mode, a bypass server letting /warp through or offering every tab completion gives exactly the output that a server which never loaded the saved config would give. So a broken config load or a broken bypass check would both go unnoticed. Each such check should be paired with a server lacking the permission, so the saved mode is shown to be in force. Also cover restarts on their own, bypass under whitelist mode, and bypass not granting admin rights.

The suite drives the plug-in through start() and type(). start() builds a StandInServer with the given player permissions and enables it in the test's temporary folder. Calling it a second time in one test reuses that folder, so the new server reads the config.yml the first one saved. Two tests depend on this. playerCommandsAreBlockedByTheOnMode ends with assertEquals(unknown, type(start("commandblock.bypass"), "/warp")). tabCompletionsAreFilteredByTheOnMode ends with assertEquals("[tab] spawn warp home\n", type(start("commandblock.bypass"), "tab spawn warp home")).

Both assertions are meant to show that the bypass permission beats the saved blacklist mode. But look at what they compare against. "Unknown command" for /warp is also what a player gets when no mode is on at all. The full list "spawn warp home" is what the very first tab line of the tab test gets on a fresh server with defaults. So if the second server ignored the saved file and came up with both flags false, both assertions would still pass. They would also pass if the plug-in checked bypass wrongly while the restart lost the mode. The comment above the player check says the server "loads the saved blacklist mode", but nothing in the test shows it. That is the bug: the check cannot fail for the reason it exists to catch.

The fix follows the test's own pattern. Wherever a bypass server is started, I also start a server in the same folder whose player has no permissions, and give it the same input. On that control server, "/warp" and "/WARP now" must each print "[player] That command is blacklisted.", which the first server already prints for "/WARP now". The tab line with essentials:warp must come back as "[tab] spawn home\n", as it does on the first server. Only when the control server blocks does the bypass server's "Unknown command" mean the permission did the work.

Take the player case as an example. Today, if the restarted server came up with defaults, type(start("commandblock.bypass"), "/warp") gives the unknown line and the test passes. With the new lines, type(start(), "/warp", "/WARP now") would give two unknown lines instead of two blacklisted lines, and the test fails at the control. When the load works, the control gives the two blacklisted lines. The bypass server then gives unknown twice for the same two inputs.

I use "/WARP now" rather than "/essentials:warp" on the extra servers. "/WARP now" tells us what a bypassing player gets: an unknown command, the same as the lowercase and argument-free /warp. I am not sure the stand-in server reports a namespaced name it does not know in the same words, and the control check does not need it. For tab completion the stand-in just echoes its arguments after filtering. So on the bypass server I add essentials:warp to the input and expect all four names back, next to the existing shorter check, which I keep unchanged.

Restart loading deserves a test of its own, so a failure points at loading rather than at the filters. A new test adds spawn to the whitelist and warp to the blacklist, toggles the blacklist on, then types "commandblock", "commandblock whitelist" and "commandblock blacklist" into a fresh server. The expected text comes from formats the suite already pins: the status pair "Command whitelist: false\nCommand blacklist: true\n", "Whitelisted commands:\n * /spawn\n", and output ending in "Blacklisted commands:\n * /warp\n".

In the same test I check that config.yml still holds "whitelist-commands: false\nblacklist-commands: true" and "command-whitelist:\n- /spawn\ncommand-blacklist:\n- /warp\n" after the restart. These use the same YAML shapes the toggle and list tests already assert. This catches an enable that writes the defaults back over the saved file, which would otherwise show up only as a confusing failure in the bypass tests.

Bypass under whitelist mode is not covered anywhere. The player test switches whitelist mode off before it starts the bypass server, so only the blacklist path is touched. A new test saves spawn and turns whitelist mode on. The control server must give "Unknown command" for /spawn and "That command is not whitelisted." for /warp, and "[tab] spawn\n" for the tab line. These match what the first server gives in the existing tests. The bypass server must give "Unknown command" for both commands and "[tab] spawn warp home\n". That pins down that the permission skips the filter whichever mode is on.

There is one more assumption nearby that is worth pinning: bypass lets a player past the filter but does not make them an admin. In helpShowsStatusAndNeedsAdmin a bypass player types "/commandblock whitelist spawn". The player must get the same "[player] No permission." as the unprivileged player, and config.yml must still not contain spawn. The existing assertFalse on the config stays where it is. The new check goes after it, followed by a second assertFalse, so both refusals are checked against the file.

I considered a single combined "start twice and compare" helper. A helper would hide which input and which expected text each pair uses, and the expected lines differ between modes and between player and tab input. Plain paired assertions in the style of the existing ones read better. start() keeps its signature. Only a Javadoc is added, saying that a second call in the same test loads what the earlier server saved, since several tests now rest on that.

The class header comment already explains that saved settings do not carry between tests but do carry within one. I extend it with a sentence explaining why second-server checks are paired with a server lacking the permission, so a later reader does not drop the control lines as redundant. The comment above the player bypass check needs rewording anyway. Its claim that the server loads the saved blacklist mode is now backed by the control assertion, and the comment should say that this is why the control is there.

On edge cases: every extra start() runs inside a type() argument list. So its enable message is printed before type() resets the buffer and never reaches the comparison, as the existing comment explains for the single bypass server. Several servers in one folder also stay alive together. Since they are only ever typed into one at a time, and each reads the file at enable, that is fine. All new expected strings are ones the suite already asserts for other servers, apart from the bypass-under-whitelist results. Those follow from the permission skipping the filter, which is the behaviour this work pins down.

No existing assertion is removed or loosened. The two original bypass assertions stay word for word. The only changes to what is printed or saved come from the extra servers, and each test folder is thrown away afterwards.

@@ -2,8 +2,11 @@
  * Tests the CommandBlock plug-in end to end by starting StandInServer in a JUnit temporary folder,
  * typing console, player and tab lines into it, and checking both the printed text and the
  * config.yml it saves. Each test method gets its own folder, so saved settings do not carry
- * between tests, but within one test every typed line can change what later lines print. All
- * output lands in one shared buffer, which type() clears before each batch.
+ * between tests, but within one test every typed line can change what later lines print. A
+ * server started again in the same folder loads what the earlier one saved, so a check made on
+ * such a second server is paired with one on a server lacking the permission under test; without
+ * that pairing the check would also pass if the saved modes were never loaded. All output lands
+ * in one shared buffer, which type() clears before each batch.
  */
 package me.solrador.commandblock;
 
@@ -36,6 +39,10 @@
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+	/**
+	 * Starts a server in this test's folder whose player holds the given permissions. A second call
+	 * in the same test loads whatever the earlier server saved.
+	 */
 	private StandInServer start(String... playerPermissions) throws Exception {
 		StandInServer server = new StandInServer(new PrintStream(out, true, "UTF-8"), Arrays.asList(playerPermissions));
 		server.enable(directory);
@@ -83,6 +90,10 @@
 		assertEquals("[player] No permission.\n[player] No permission.\n[player] No permission.\n",
 				type(server, "/commandblock", "/commandblock whitelist", "/commandblock whitelist spawn"));
 		assertFalse(configText().contains("spawn"));
+		// The bypass permission lets a player past the filter but does not make them an admin.
+		assertEquals("[player] No permission.\n",
+				type(start("commandblock.bypass"), "/commandblock whitelist spawn"));
+		assertFalse(configText().contains("spawn"));
 	}
 
 	@Test
@@ -123,6 +134,21 @@
 	}
 
 	@Test
+	void restartLoadsSavedListsAndModes() throws Exception {
+		StandInServer server = start();
+		type(server, "commandblock whitelist spawn", "commandblock blacklist warp", "commandblock toggle blacklist");
+		// A second server in the same folder must come up with the lists and the blacklist mode the
+		// first one saved, not with the defaults.
+		String typed = type(start(), "commandblock", "commandblock whitelist", "commandblock blacklist");
+		assertTrue(typed.contains("Command whitelist: false\nCommand blacklist: true\n"));
+		assertTrue(typed.contains("Whitelisted commands:\n * /spawn\n"));
+		assertTrue(typed.endsWith("Blacklisted commands:\n * /warp\n"));
+		// Starting again must not write the defaults back over the saved file.
+		assertTrue(configText().contains("whitelist-commands: false\nblacklist-commands: true"));
+		assertTrue(configText().contains("command-whitelist:\n- /spawn\ncommand-blacklist:\n- /warp\n"));
+	}
+
+	@Test
 	void playerCommandsAreBlockedByTheOnMode() throws Exception {
 		StandInServer server = start();
 		String unknown = "[player] Unknown command. Type \"/help\" for help.\n";
@@ -135,10 +161,14 @@
 		// catches the namespaced essentials:warp.
 		assertEquals("[player] That command is blacklisted.\n[player] That command is blacklisted.\n" + unknown,
 				type(server, "/WARP now", "/essentials:warp", "/spawn"));
-		// The arguments run before type() clears the buffer, so the second server's enable message
-		// is dropped. That server reuses this folder and loads the saved blacklist mode, but the
-		// bypass permission lets /warp through to dispatch.
+		// The arguments run before type() clears the buffer, so each further server's enable
+		// message is dropped. Those servers reuse this folder and load the saved blacklist mode.
+		// Without the bypass permission /warp is still refused there, which shows the mode was
+		// loaded; only then does the bypass server letting /warp through to dispatch mean anything.
+		assertEquals("[player] That command is blacklisted.\n[player] That command is blacklisted.\n",
+				type(start(), "/warp", "/WARP now"));
 		assertEquals(unknown, type(start("commandblock.bypass"), "/warp"));
+		assertEquals(unknown + unknown, type(start("commandblock.bypass"), "/warp", "/WARP now"));
 	}
 
 	@Test
@@ -150,6 +180,24 @@
 		type(server, "commandblock toggle whitelist", "commandblock toggle blacklist");
 		// With blacklist mode on, essentials:warp is removed as well as warp.
 		assertEquals("[tab] spawn home\n", type(server, "tab spawn warp home essentials:warp"));
+		// A server without the permission still filters, which shows the saved mode was loaded.
+		assertEquals("[tab] spawn home\n", type(start(), "tab spawn warp home essentials:warp"));
 		assertEquals("[tab] spawn warp home\n", type(start("commandblock.bypass"), "tab spawn warp home"));
+		assertEquals("[tab] spawn warp home essentials:warp\n",
+				type(start("commandblock.bypass"), "tab spawn warp home essentials:warp"));
+	}
+
+	@Test
+	void bypassAlsoPassesTheWhitelist() throws Exception {
+		StandInServer server = start();
+		String unknown = "[player] Unknown command. Type \"/help\" for help.\n";
+		type(server, "commandblock whitelist spawn", "commandblock toggle whitelist");
+		// A server without the permission shows the saved whitelist mode is in force: /warp is
+		// refused and only spawn is offered.
+		assertEquals(unknown + "[player] That command is not whitelisted.\n", type(start(), "/spawn", "/warp"));
+		assertEquals("[tab] spawn\n", type(start(), "tab spawn warp home"));
+		// The bypass permission skips the whitelist just as it skips the blacklist.
+		assertEquals(unknown + unknown, type(start("commandblock.bypass"), "/spawn", "/warp"));
+		assertEquals("[tab] spawn warp home\n", type(start("commandblock.bypass"), "tab spawn warp home"));
 	}
 }
